The map tour in the maps test can pass without checking what it claims to check. A door row whose tile has no entry in the door-cell table is skipped silently. A map marked as a boss map in the kinds table but left out of the boss list never has its boss place checked. When a position check does fail, the message does not say which door or boss was at fault. The comment describing the whole test also sits on the pixel helper instead of on the test. Every row should be checked or fail loudly, and every failure should name its map.

The test method walks three tables: `kinds` indexed by map number, `bosses` listing a map and its boss place, and `doors` listing a map, a door tile and the map behind it. For the doors it travels to each row's map and then loops over `cells`, acting only when `cells[c][0]` equals the row's door tile. If no entry matches, the inner loop does nothing and the row is never checked. The test keeps going and can finish green. Today every tile in `doors` is one of 35, 49, 42 or 56, and all four appear in `cells`, so nothing is lost yet. But the tables are edited by hand, and a new door kind or a mistyped tile in either table would quietly drop a door from the test. That is a test bug: it can report coverage it does not have.

The boss check has the same gap. The slot assertion treats any map with `kinds[n] >= 5` as a boss map with one slot. The boss place is checked only for maps that appear in `bosses`. Maps 6, 10 and 13 carry kinds 5, 6 and 7, and `bosses` lists exactly those three. Nothing ties the two tables together, though. A fourth boss map added to `kinds` would get its slot count checked, but its boss place would go unchecked without any sign.

The failure messages make a broken run harder to read than it needs to be. In the door loop, the map assertion carries "door 49 of map 2", but the two position assertions carry no message at all. The boss assertions have none either. Since the loops visit dozens of rows, an "expected:<40> but was:<56>" names neither the door nor the map. The slot assertions name the map but not the slot index.

Finally, the Javadoc that says "Each map's monster kinds and boss place, and every door of updateMapState's table" sits on the private `pixel` helper. It describes the test method. Anyone reading the helper gets a description that has nothing to do with it, and the test method itself has none.

For the doors, I want each row to first find its entry in `cells` and hold it in a local array. I then assert that the entry exists before travelling and stepping. I could instead count matches inside the existing nested loop and assert the count afterwards. Looking the cell up first reads more plainly, though, and it lets the step-and-check part lose two levels of nesting. Because of the single lookup, a row whose tile somehow appeared twice in `cells` would use the last entry instead of stepping twice. Each tile appears once today, so the behaviour for the present table is the same as before: one step on the door cell, one 250 ms wait, and three assertions.

I also want the door row to assert, right after `Phone.travel`, that `GameConfig.mapNumber` is the row's own map before the hero steps anywhere. If travel failed to land, the later "behind the door" assertion would report a wrong destination when the real fault is the departure. The slot loop already relies on `Phone.travel(n, 0)` leaving the game on map `n`, so this probably holds and costs nothing. The message string for the row is built once and reused across the assertions, adding ", x" and ", y" to the position checks.

For the bosses, the cheapest tie between the tables goes inside the slot loop. Whenever `kinds[n] >= 5`, I scan `bosses` for a row whose first entry is `n` and assert that one was found. The same condition already decides the slot count of one, so both checks share one notion of a boss map. The bosses loop itself keeps its checks of `xset[0]` and `yset[0]` and only gains messages naming the map and the axis. I will not try the reverse direction, a `bosses` row whose map is not a boss map in `kinds`. Such a row would still be checked positionally and would most likely fail on its own.

Two examples show the difference. Take the row {2, 49, 3}. Its cell entry is {49, 168, 312, 168, 40}, so both before and after the change the hero is placed at 168, 312. The test then expects map 3 and the hero at 168, 40. If the game left him at 168, 56, the present y assertion would fail with only the numbers. The new one fails with "door 49 of map 2, y" and the same numbers. Now suppose someone mistypes the row as {2, 48, 3}. Under the present lines no cell matches 48, the row is skipped, and the test passes. Under the new lines the lookup leaves the cell null, and the test fails with "door 48 of map 2 has no cell".

On the boss side, the present `kinds` gives 5 at map 6, 6 at map 10 and 7 at map 13, and each is found in `bosses`, so the new check passes for the present tables. If `kinds[13]` stayed 7 but the {13, 192, 128} row were dropped from `bosses`, the present test would still pass. The new one fails at map 13 with "boss place of map 13 listed".

The new assertions need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class the file already imports `assertEquals` from, so two static imports join the existing one. The misplaced Javadoc moves from `pixel` to the test method unchanged, since its text is accurate for the test. No existing check is dropped or loosened. The slot count and kind assertions, the boss place assertions, the door destination and landing positions, and everything after the tour all stay as they are.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,16 +16,16 @@
 
 public class MapsTest {
 
-    /**
-     * Each map's monster kinds and boss place, and every door of updateMapState's table, from a
-     * door cell to the cell inside the door back.
-     */
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Each map's monster kinds and boss place, and every door of updateMapState's table, from a
+     * door cell to the cell inside the door back.
+     */
     @Test
     public void everyMapHoldsItsMonstersAndDoors() throws Exception {
         GameScreen screen = Phone.start();
@@ -45,29 +47,42 @@
             // while mapIndex is 1, the others four.
             assertEquals("map " + n, n == 1 ? 0 : kinds[n] >= 5 ? 1 : n == 16 ? 8 : 4, GameConfig.slotCount);
             for (int i = 0; i < GameConfig.slotCount; i++) {
-                assertEquals("map " + n, kinds[n], GameMap.eventSlots[i]);
+                assertEquals("map " + n + ", slot " + i, kinds[n], GameMap.eventSlots[i]);
+            }
+            if (kinds[n] >= 5) {
+                // A boss map missing from bosses would leave its boss place unchecked.
+                boolean listed = false;
+                for (int b = 0; b < bosses.length; b++) {
+                    listed |= bosses[b][0] == n;
+                }
+                assertTrue("boss place of map " + n + " listed", listed);
             }
         }
         for (int b = 0; b < bosses.length; b++) {
             Phone.travel(bosses[b][0], 0);
-            assertEquals(bosses[b][1], GameMap.xset[0]);
-            assertEquals(bosses[b][2], GameMap.yset[0]);
+            assertEquals("boss of map " + bosses[b][0] + ", x", bosses[b][1], GameMap.xset[0]);
+            assertEquals("boss of map " + bosses[b][0] + ", y", bosses[b][2], GameMap.yset[0]);
         }
         for (int d = 0; d < doors.length; d++) {
-            Phone.travel(doors[d][0], 0);
+            String door = "door " + doors[d][1] + " of map " + doors[d][0];
+            int[] cell = null;
             for (int c = 0; c < cells.length; c++) {
                 if (cells[c][0] == doors[d][1]) {
-                    // Standing on the door cell, e.g. 168, 312 (row 19, column 10) for 49, must
-                    // change maps within 250 ms and put the hero inside the facing door, at 168,
-                    // 40.
-                    GameConfig.centerX = cells[c][1];
-                    GameConfig.centerY = cells[c][2];
-                    Thread.sleep(250);
-                    assertEquals("door " + doors[d][1] + " of map " + doors[d][0], doors[d][2], GameConfig.mapNumber);
-                    assertEquals(cells[c][3], GameConfig.centerX);
-                    assertEquals(cells[c][4], GameConfig.centerY);
+                    cell = cells[c];
                 }
             }
+            // A door kind missing from cells would otherwise leave its row unchecked.
+            assertNotNull(door + " has no cell", cell);
+            Phone.travel(doors[d][0], 0);
+            assertEquals(door + " before stepping on it", doors[d][0], GameConfig.mapNumber);
+            // Standing on the door cell, e.g. 168, 312 (row 19, column 10) for 49, must change
+            // maps within 250 ms and put the hero inside the facing door, at 168, 40.
+            GameConfig.centerX = cell[1];
+            GameConfig.centerY = cell[2];
+            Thread.sleep(250);
+            assertEquals(door, doors[d][2], GameConfig.mapNumber);
+            assertEquals(door + ", x", cell[3], GameConfig.centerX);
+            assertEquals(door + ", y", cell[4], GameConfig.centerY);
         }
 
         // test map 17 has 12 columns and 9 rows, a bee and a bat
